The setup code in UseTipDialog repeats itself. Each of the five required views is looked up with the same two-line expression that names its ID twice. The rounded background is spelled out in full for both the root and the first button. The window is handled as nullable in some lines and forced non-null in another. This makes it easy to mismatch an ID or miss a spot when something changes. Please state each rule once. The dialog must look and behave exactly as it does today, including the exception and message for a missing view, and callers must not need changes.

The init block of UseTipDialog binds five views: button_layout, btn_cancel, content_view, btn_ok and title_view. Each binding calls ViewBindings.findChildViewById and, if the result is null, throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The five expressions differ only in the view type and the ID, and each ID has to be written twice, once for the lookup and once for the message.

That second mention is the real weakness. If someone copies the btn_ok pair for a new view and changes only the first R.id, the code still compiles and works as long as the view exists. When the view is missing, the message names btn_ok, which sends the reader to the wrong element of the layout. The lookup and its message should depend on a single ID, so that they cannot disagree.

onCreate has the same kind of repetition. The root background and the firstButton background are both built from CommonUtil.createRoundedDrawable, context.getColorCompat and context.dpToPx followed by toFloat. Only the colour resource and the radius differ: itemBackgroundColor with 10 for the root, and keyColor with 20 for the button. The long expression hides those two values, which are the only part a reader cares about.

The window handling is inconsistent as well. The navigation bar colour is set through window?., the animations are set through window!!, and then the attributes, the background drawable and the final assignment go back to window?. Because the attributes come from a safe call, mParams is nullable too, so width, height and gravity each need their own mParams?. All of those later safe calls are pointless, since the !! has already thrown if there is no window. A comment exists only to explain this mixture.

For the views I want a private extension function on View, requireChild, which takes the ID and returns the typed view or throws. I put it at file level rather than in the class because the init block calls it before binding is assigned. A member function would compile, but it would run on a partly constructed dialog, and the lookup needs nothing from the dialog anyway. The platform's own requireViewById is not a substitute, because it throws a different exception with a different text.

I keep the five local values and their explicit type arguments instead of nesting the lookups inside the UseTipDialogBinding constructor call. Nesting would be shorter, but root as RelativeLayout is the first argument there, so the cast would then run before the lookups. With the local values, the order stays as it is: button_layout first, title_view last, and the cast after all of them. If several views are missing, the first one reported is therefore the same as today.

Take a layout without btn_ok as an example. Under the present lines, the first three lookups succeed, the fourth returns null, and the constructor throws a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.btn_ok. Under the new lines, root.requireChild<TextView>(R.id.btn_ok) gets the same null from findChildViewById, and it throws the same exception type with the same text, built from root's own resources. The only difference is one extra frame at the top of the stack trace.

For the backgrounds, a private member function setRoundedBackground takes the view, the colour resource and the radius in dp. I deliberately make the view a parameter and not an extension receiver. Inside an extension on View, a bare context would mean the context of the view, which is the one passed to LayoutInflater in the init block. The present code in onCreate uses the dialog's context, and the dialog probably wraps the passed context in its own theme. A themed colour could then resolve differently, so the function has to keep using the dialog's context.

As a second example, the first button today gets createRoundedDrawable with the colour of R.color.keyColor and dpToPx(20) converted to a Float. The call setRoundedBackground(binding.firstButton, R.color.keyColor, 20) resolves the same colour and converts the same 20 in the same way, so the arguments to createRoundedDrawable are identical. The root call does the same with R.color.itemBackgroundColor and 10. The radius parameter is an Int, which matches the literals passed to dpToPx now.

For the window, one local value taken with window!! at the start is enough. It shadows the nullable property for the rest of onCreate, so no later line can fall back to the nullable one by accident. I prefer this to an early return on a null window, because that would silently skip the setup where the present code throws. If the window is null today, the navigation bar call is skipped and the next statement throws a NullPointerException. In the new form, the throw simply comes one statement sooner, and nothing has been changed on a window in either case.

I leave the order of the remaining window calls alone. The attributes are read and given their width, height and gravity, then the transparent ColorDrawable is set, and only then are the attributes assigned back. Setting the background drawable can probably affect the window's attributes too, so folding the attribute changes into one expression would be a needless risk. The factors 0.75f and 0.55f and Gravity.CENTER stay as they are. The comment about the !! has to be rewritten, because there are no window?. calls left for it to describe.

Callers are not affected. The constructor, binding, setTexts and setTitleText keep their signatures, so MainActivity and SplashActivity can go on creating the dialog with two null callbacks and 0, and tests that reach binding.firstButton still get the same view. Both new functions are private, and the only new import is android.view.View. The click handlers do not need to change either, since they already contain nothing but the call to the current callback.

Existing tests that show the dialog and tap its buttons already run the lookups and onCreate, so they should pass unchanged. If I wanted to pin down more, I would check after show that the window attributes hold the results of widthPercent(0.75f) and heightPercent(0.55f) with centre gravity, and that both the root and firstButton have a background. A separate check could inflate a layout without one of the required IDs and compare the exception text, but that would mean exposing a private function, which I do not think is worth it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,16 +54,11 @@
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_usetip, null, false)
-        val buttonLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.button_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.button_layout))
-        val cancelButton = ViewBindings.findChildViewById<TextView>(root, R.id.btn_cancel)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_cancel))
-        val contentText = ViewBindings.findChildViewById<TextView>(root, R.id.content_view)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.content_view))
-        val okButton = ViewBindings.findChildViewById<TextView>(root, R.id.btn_ok)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_ok))
-        val titleText = ViewBindings.findChildViewById<TextView>(root, R.id.title_view)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title_view))
+        val buttonLayout = root.requireChild<LinearLayout>(R.id.button_layout)
+        val cancelButton = root.requireChild<TextView>(R.id.btn_cancel)
+        val contentText = root.requireChild<TextView>(R.id.content_view)
+        val okButton = root.requireChild<TextView>(R.id.btn_ok)
+        val titleText = root.requireChild<TextView>(R.id.title_view)
         binding = UseTipDialogBinding(root as RelativeLayout, buttonLayout, cancelButton, contentText, okButton, titleText)
     }
 
@@ -88,22 +84,23 @@
         // The layout is attached only on first show, so texts set earlier through setTexts or
         // setTitleText are already in the views.
         setContentView(binding.rootView)
-        window?.setNavigationBarColor(context.getColorCompat(R.color.itemBackgroundColor))
-        // The !! throws if the dialog has no window, before any of the window?. calls below run.
-        window!!.setWindowAnimations(R.style.common_dialog_animStyle)
-        binding.rootView.background =
-            CommonUtil.createRoundedDrawable(context.getColorCompat(R.color.itemBackgroundColor), context.dpToPx(10).toFloat())
+        // The !! throws here if the dialog has no window. The local value hides the nullable
+        // property, so the window calls below need no null checks.
+        val window = window!!
+        window.setNavigationBarColor(context.getColorCompat(R.color.itemBackgroundColor))
+        window.setWindowAnimations(R.style.common_dialog_animStyle)
+        setRoundedBackground(binding.rootView, R.color.itemBackgroundColor, 10)
 
         // Unlike UseSimpleTipDialog, the height is fixed from heightPercent(0.55f) instead
         // of wrapping the content.
-        val mParams = window?.attributes
-        mParams?.width = context.widthPercent(0.75f)
-        mParams?.height = context.heightPercent(0.55f)
-        mParams?.gravity = Gravity.CENTER
+        val mParams = window.attributes
+        mParams.width = context.widthPercent(0.75f)
+        mParams.height = context.heightPercent(0.55f)
+        mParams.gravity = Gravity.CENTER
 
         // The transparent window background lets only the rounded root drawable show.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.attributes = mParams
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes = mParams
         // Since neither back nor an outside touch closes the dialog, the only ways out are a
         // callback that dismisses or a dismiss call from other code.
         setCanceledOnTouchOutside(false)
@@ -111,8 +108,7 @@
 
         // Only firstButton gets the rounded keyColor background, with a corner radius of
         // dpToPx(20). secondButton keeps the styling from its layout.
-        binding.firstButton.background =
-            CommonUtil.createRoundedDrawable(context.getColorCompat(R.color.keyColor), context.dpToPx(20).toFloat());
+        setRoundedBackground(binding.firstButton, R.color.keyColor, 20)
         // These handlers only run the callbacks. With a null callback the tap does nothing and the
         // dialog stays open.
         binding.firstButton.clickWithTrigger {
@@ -123,4 +119,22 @@
         }
     }
 
+    /**
+     * Gives view a rounded background in the color resource colorRes, with a corner radius of
+     * radiusDp. Both are resolved with the dialog's context, not with the context of the view.
+     */
+    private fun setRoundedBackground(view: View, colorRes: Int, radiusDp: Int) {
+        val color = context.getColorCompat(colorRes)
+        val radius = context.dpToPx(radiusDp).toFloat()
+        view.background = CommonUtil.createRoundedDrawable(color, radius)
+    }
+
 }
+
+/**
+ * Finds the child view with the given id, or throws a NullPointerException that names the id.
+ * It sits outside the class because the init block calls it before binding is assigned.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
